The promotion dialog puts the whole promotion text into its title and always hides the description, so an offer of several lines becomes one long heading. Show the first line as the title and the remaining lines as the description. One-line texts must look as they do now.

The dialog reads one string from getPromotionText and hands all of it to title.setText, then sets desc to View.GONE whatever the string holds. So the layout has a place for supporting text that this dialog never uses, and a promotion with a headline and its conditions on separate lines is shown entirely as a title. With "Half price\nUntil Sunday", the title today holds both lines and the description is hidden.

I take the first line break as the boundary, because getPromotionText already delivers a single string and a line break is the natural separator inside it. A second getter on IapManager2 for the details would be cleaner in theory, but it needs a change outside this class and probably in whatever supplies the text. Cutting by length would be worse, since it could split a sentence and would alter one-line promotions that are fine now. With the new lines the same example gives the title "Half price" and a visible description "Until Sunday".

The split only happens when the break is past position 0 and something other than whitespace follows it. "Half price" has no break, so it stays whole in the title with the description hidden. "Half price\n" has nothing after the break and is also passed to the title unchanged, which avoids an empty description taking up space. A text that starts with a line break keeps its present display too, rather than getting an empty heading. Null or empty text must not reach indexOf, so that case yields -1 and still ends in an empty title. Trimming both parts of a split text also removes the carriage return of a "\r\n" break. Further breaks stay inside the description, so "A\nB\nC" gives "A" and "B\nC".

I set the description to View.VISIBLE explicitly, so the result does not depend on the layout's default. The class comment should state the first-line rule, because whoever writes promotion texts needs to know it. IapManager3 only returns the result of tryShow, which this display change does not touch. A test should pin down the title, description and visibility for null, one-line, trailing-break, leading-break and multi-line texts. How a long description fits the shared layout still has to be checked on a small screen.

@@ -24,7 +24,8 @@
 
 /**
  * The promotion (limited-time offer) dialog shown instead of the premium page while a promotion
- * runs: the promotion text, a button to the offer and a close button.
+ * runs: the promotion text, a button to the offer and a close button. The first line of the text
+ * is the title; any lines after it are the description, which stays hidden for a one-line text.
  */
 public class VipActivityDialogActivity extends Activity {
 
@@ -70,9 +71,18 @@
         TextView primary = (TextView) findViewById(R.id.vip_dialog_primary);
         TextView secondary = (TextView) findViewById(R.id.vip_dialog_secondary);
         String text = IapManager2.getInstance().getPromotionText();
-        // A null or empty promotion text gives an empty title.
-        title.setText(TextUtils.isEmpty(text) ? "" : text);
-        desc.setVisibility(View.GONE);
+        // A text that starts with a line break has no headline to split off and stays whole.
+        int lineBreak = TextUtils.isEmpty(text) ? -1 : text.indexOf('\n');
+        String details = lineBreak > 0 ? text.substring(lineBreak + 1).trim() : "";
+        if (TextUtils.isEmpty(details)) {
+            // A null or empty promotion text gives an empty title.
+            title.setText(TextUtils.isEmpty(text) ? "" : text);
+            desc.setVisibility(View.GONE);
+        } else {
+            title.setText(text.substring(0, lineBreak).trim());
+            desc.setText(details);
+            desc.setVisibility(View.VISIBLE);
+        }
         primary.setText(R.string.xiaoying_str_vip_pay_continue);
         secondary.setText(R.string.xiaoying_str_com_cancel);
         primary.setOnClickListener(new View.OnClickListener() {
